On phones the match list always puts a header row above the favorite matches whenever endFavoritePosition is not 0. A screen cannot keep the separator line after the favorites without that header. Today its only option is to set endFavoritePosition to 0, which drops both rows. I want a way to turn off just the header. The favorites should then start at the top, and the separator after them should stay. The default must remain exactly as today, so the feed and profile screens keep their layout. Row counts and the row-to-match mapping must stay correct in both modes.

The adapter builds the phone layout from two extra rows. One is a header at position 0, which shows the text Lexics returns for 15201. The other is a separator right after the favorite matches, which shows only a line. Three methods encode the layout separately. getItemCount adds 2 to the list size whenever the device is not a tablet and endFavoritePosition is not 0. getItemViewType marks position 0 and the slot after the favorites as TYPE_SEPARATOR. onBindViewHolder maps every other position back to a list index through delta, which getItemViewType sets to 1 in both non-zero branches.

The header and the separator are tied together. The only switch that affects either of them is endFavoritePosition == 0, and that removes both. There is no state a caller can set to keep the separator and lose the header. The feed screen sets a real endFavoritePosition, and the profile screen sets 0. So the only choices today are both rows or neither.

I plan to add a boolean option, on by default, with a public setter. A caller uses it to switch the header off. Since the default is true, every current caller gets exactly today's rows. The feed fragment and the profile fragment do not call the new setter, so nothing changes for them. The profile fragment's scroll check against getItemCount() - 1 runs with endFavoritePosition 0, and that path does not touch the new flag.

Another approach is to keep the header row but hide its text in onBindViewHolder. The layout would look close, but an empty row would still sit at position 0 and take space. Another is to overload endFavoritePosition with a special value. That would leave the class with a magic number and would confuse the two meanings of 0. A separate flag is clearer. The real work is keeping the three methods consistent with each other when the header is absent.

delta already describes the offset between rows and list indexes before the separator. Without the header that offset is 0. So getItemViewType sets delta to showHeader ? 1 : 0 in the empty-list branch and in both non-zero branches, and it returns TYPE_SEPARATOR for position 0 only when the header is shown. The separator in the partial-favorites branch moves from endFavoritePosition + 1 to endFavoritePosition + delta. With the header on, that is the same row as before. In the branch where favorites fill the list, the separator is still the last row, getItemCount() - 1, which now counts one fewer row.

getItemCount returns baseCount + (showHeader ? 2 : 1) in place of baseCount + 2. The tablet and endFavoritePosition == 0 returns stay as they are. For an empty list with endFavoritePosition not 0, the count becomes one hidden separator without the header, against two today. getItemViewType still returns TYPE_SEPARATOR for an empty list, and the header binding still hides everything when list.isEmpty(), so that single row stays invisible.

In onBindViewHolder the mapping uses position <= endFavoritePosition to decide whether a row comes before the separator. That test only holds when the header takes position 0. I will change it to position < endFavoritePosition + delta. With delta 1 this is exactly the old condition, so the default path is untouched. With delta 0, position endFavoritePosition is the separator, which never reaches this code because it gets a HeaderViewHolder. Rows after the separator still use position - delta - 1, which now skips only the separator.

Here is an example with endFavoritePosition 2, five matches and the header on. getItemCount gives 7, separators sit at 0 and 3, positions 1–2 map to matches 0–1, and positions 4–6 map to matches 2–4. That is identical to the present lines. With the header off, getItemCount gives 6 and the only separator sits at 2. Positions 0–1 satisfy position < 2 and map to matches 0–1. Positions 3–5 map through position - 0 - 1 to matches 2–4.

A second example is a list of 3 with the default endFavoritePosition of 1000. Today that gives 5 rows, with separators at 0 and 4 and matches at 1 to 3. With the header off it gives 4 rows: matches at 0 to 2, because each position is below 1000, and the separator at 3 as the last row. The bind path for the separator with the header off goes to the else branch and shows only the line, which is what a separator after favorites should show.

The header binding chooses the text form with position == 0. I will guard it with showHeader as well. With the header off, position 0 should never be a separator for a non-empty list, since the separator sits at endFavoritePosition (at least 1) or at list.size(). Still, the guard states the intent directly and protects against a future change to the layout rule. The comments that say the header always exists also need updating: the class description, the delta description, the empty-list note, the branch examples, the mapping comment and the getItemCount explanation. The empty-list comment in particular claims two rows.

One subtlety is that delta is written by getItemViewType and read by onBindViewHolder. RecyclerView asks for the view type before it binds a row, so a flag change is picked up on the next pass. The caller still has to refresh the adapter after toggling the flag, just as it presumably does after setEndFavoritePosition. The setter's doc says so. I am not changing the tablet path. getItemViewType returns TYPE_ITEM before touching delta, and onBindViewHolder uses the position directly there.

A test should pin down the row counts for both flag values with endFavoritePosition 0, a partial value and a value at or above the list size, plus an empty list. It should also check the view type at every position and the match bound at every item position, for the two examples above. Finally, it should confirm that the default instance behaves exactly like today for the feed and profile configurations.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with match cards, and on phones adds a header row above the list and a
- * separator row after the favorite matches. getItemCount, getItemViewType and onBindViewHolder all
- * follow one layout rule, driven by endFavoritePosition and the tablet flag. getItemViewType also
+ * separator row after the favorite matches. The header row can be turned off with setShowHeader,
+ * leaving only the separator. getItemCount, getItemViewType and onBindViewHolder all follow one
+ * layout rule, driven by endFavoritePosition, showHeader and the tablet flag. getItemViewType also
  * sets delta, which onBindViewHolder uses to turn a row position back into a list index. Each
  * match row shows team names, logos, scores, status text, availability badges, sport and country
  * icons and the tournament. A tap on the card reports that match to the listener.
@@ -58,10 +59,16 @@
 
     /**
      * Offset between row positions and list indexes for rows before the separator. It is 1 when a
-     * header occupies position 0, and 0 when endFavoritePosition is 0. getItemViewType writes it
-     * and onBindViewHolder reads it.
+     * header occupies position 0, and 0 when endFavoritePosition is 0 or the header is turned off.
+     * getItemViewType writes it and onBindViewHolder reads it.
      */
     private int delta = 0;
+    /**
+     * Whether phones show the header row at position 0 when endFavoritePosition is not 0. When
+     * false, the favorite matches start at position 0 and only the separator row remains.
+     * Defaults to true.
+     */
+    private boolean showHeader = true;
     /**
      * Number of favorite matches at the head of the list; the separator row follows right after
      * them. Any value of at least list.size(), such as this default with a shorter list, puts the
@@ -82,6 +89,14 @@
 
     public void setEndFavoritePosition(int endFavoritePosition) {
         this.endFavoritePosition = endFavoritePosition;
+    }
+
+    /**
+     * Turns the header row above the favorite matches on or off. The separator after the favorites
+     * stays either way. The adapter has to be refreshed afterwards, as with setEndFavoritePosition.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
     }
 
     public void setList(List<Match> list) {
@@ -159,28 +174,30 @@
         if (App.getApp().getResources().getBoolean(R.bool.isTablet)) return TYPE_ITEM;
 
         // When endFavoritePosition is not 0, getItemCount still reports two rows for an empty
-        // list. Both become separators whose contents are hidden.
+        // list, or one without the header. They become separators whose contents are hidden.
         if (list.isEmpty()) {
-            delta = 1;
+            delta = showHeader ? 1 : 0;
             return TYPE_SEPARATOR;
         }
 
-        // A header row on top and a separator row right after the favorite matches
+        // An optional header row on top and a separator row right after the favorite matches
         if (endFavoritePosition >= list.size()) {
             // Favorites fill the whole list. For example, a list of 3 with the default 1000 gives
-            // 5 rows: separators at 0 and 4, and matches at 1 to 3.
-            delta = 1;
-
-            if (position == 0)  return TYPE_SEPARATOR;
+            // 5 rows: separators at 0 and 4, and matches at 1 to 3. Without the header it gives 4
+            // rows: matches at 0 to 2 and the separator at 3.
+            delta = showHeader ? 1 : 0;
+
+            if (showHeader && position == 0)  return TYPE_SEPARATOR;
             if (position == getItemCount() - 1) return TYPE_SEPARATOR;
         }
         else if (endFavoritePosition != 0) {
-            // Here the separator sits at endFavoritePosition + 1. For example, endFavoritePosition
-            // 2 with 5 matches gives 7 rows, with separators at 0 and 3.
-            delta = 1;
-
-            if (position == 0)  return TYPE_SEPARATOR;
-            if (position == endFavoritePosition + 1) return TYPE_SEPARATOR;
+            // Here the separator sits at endFavoritePosition + delta. For example,
+            // endFavoritePosition 2 with 5 matches gives 7 rows, with separators at 0 and 3, or 6
+            // rows without the header, with the separator at 2.
+            delta = showHeader ? 1 : 0;
+
+            if (showHeader && position == 0)  return TYPE_SEPARATOR;
+            if (position == endFavoritePosition + delta) return TYPE_SEPARATOR;
         }
 
         // With endFavoritePosition 0 neither branch above runs, so delta is reset here.
@@ -193,15 +210,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderBase, int position) {
         // A header row takes one of three forms: everything hidden for an empty list, the text
-        // Lexics returns for 15201 at position 0, or only the line for the separator after the
-        // favorites.
+        // Lexics returns for 15201 at position 0 when the header is shown, or only the line for
+        // the separator after the favorites.
         if (holderBase instanceof HeaderViewHolder) {
             HeaderViewHolder holder = (HeaderViewHolder) holderBase;
 
             if (list.isEmpty()) {
                 holder.separator_text.setVisibility(View.GONE);
                 holder.separator_line.setVisibility(View.GONE);
-            } else if (position == 0) {
+            } else if (showHeader && position == 0) {
                 holder.separator_text.setText(Lexics.getInstance().get(15201));
                 holder.separator_text.setVisibility(View.VISIBLE);
                 holder.separator_line.setVisibility(View.GONE);
@@ -222,10 +239,11 @@
 
         // Maps a row to a list index. With endFavoritePosition 2 and delta 1, positions 1–2 give
         // matches 0–1 and positions 4–6 give matches 2–4, skipping the header and separator.
-        // Tablets have neither row, so their positions are list indexes.
+        // Without the header delta is 0, so positions 0–1 give matches 0–1 and positions 3–5
+        // give matches 2–4. Tablets have neither row, so their positions are list indexes.
         if (endFavoritePosition == 0 || App.getApp().getResources().getBoolean(R.bool.isTablet))
             match = list.get(position);
-        else if (position <= endFavoritePosition)
+        else if (position < endFavoritePosition + delta)
             match = list.get(position - delta);
         else
             match = list.get(position - delta - 1);
@@ -341,15 +359,16 @@
     @Override
     public int getItemCount() {
         // The row count mirrors getItemViewType. It is the list size on tablets or when
-        // endFavoritePosition is 0, and two more otherwise, for the header and the separator. list
-        // is read directly, so setList must be called first.
+        // endFavoritePosition is 0, and two more otherwise, for the header and the separator, or
+        // one more when the header is turned off. list is read directly, so setList must be
+        // called first.
         int baseCount = list.size();
 
         if (App.getApp().getResources().getBoolean(R.bool.isTablet)) return baseCount;
 
         if (endFavoritePosition == 0) return baseCount;
         
-        return baseCount + 2;
+        return baseCount + (showHeader ? 2 : 1);
     }
 
     /**
